Closing the customer filter popup without tapping OK should leave the filter as it was. Today every tap on an entry, and Reset as well, changes the select flags on the caller's own beans at once. If the user then backs out, those flags stay changed although the selection callback never ran, so the flags can disagree with the filter really in force. Taps and Reset should only affect what the popup displays until OK confirms them. OK must still pass back the same list object with its flags updated, and the selection rules must stay the same.

The popup holds the caller's list by reference and uses each bean's select flag for two different things. While the popup is open the flag says what is highlighted, and once the popup is gone it says what the user chose. Both the entry tap handler and the Reset handler call setSelect straight on the beans in menuBeanList, so the second meaning changes the moment the first one does.

OK is the only handler that tells the caller anything: it dismisses and then calls onSelect with the list. Any other way of closing, probably the back key or a touch beside the grid, runs no callback, yet the flags have already moved. From then on the caller's beans describe a selection that was never confirmed, and nothing in the popup puts them back.

This matters because the list belongs to someone else. FollowNewTaskListFragment builds the popup with levelList and sets an OnItemClick on it. If the same list is used for a later opening, which is probably the case, the grid then highlights entries that are not being filtered on. Code that reads the flags for another reason would pick up the unconfirmed choice too.

So I want to separate the two meanings. The bean flags keep the applied selection, and the popup holds its own working selection while it is open. That selection is filled from the flags when the content is set up, the tap and Reset handlers change only it, the adapter draws from it, and OK is the single point where it is written into the beans.

The obvious alternative is to remember the flags at opening and restore them if the popup closes without OK. I don't like it, because the caller's beans would still be wrong while the popup is open, and the restore would need to know whether OK was tapped. Restoring could also overwrite a flag that the caller changed in the meantime. Leaving the beans alone until OK needs no such bookkeeping.

Copying the list of beans is the other candidate, but it clashes with what onSelect promises: the callback receives the caller's original list with its flags updated. Handing over copies would break a caller that holds on to its own objects, and copying would need more knowledge of FilterMenuBean than this popup uses. A set of the selected beans is enough, since one flag per entry is all that varies.

I make that set identity based. A plain HashSet would depend on how FilterMenuBean defines equality, which I would have to check, and two entries that compared as equal would then light up together. With an IdentityHashMap behind the set, each bean object stands for itself, just as each object carries its own flag now. It comes from the standard library, so the only cost is three imports.

The selection rules need to survive the move exactly. Take values 0, 1, 2 with flags false, true, true, and tap the entry with value 0. The present lines clear every flag and then set the tapped one, giving true, false, false on the beans immediately. The new lines empty the working set and put that entry in, so the grid shows the same picture, while the beans still read false, true, true until OK.

The other branch goes the same way. Starting from true, false, false, a tap on value 2 drops the value-0 entry and selects value 2, and a further tap on value 1 gives false, true, true. Tapping a selected entry only removes it, so ending with nothing selected remains possible. If the user now closes without OK, the present lines leave false, true, true behind, whereas the new ones leave true, false, false, which is what the caller supplied.

Reset follows the same principle. It currently selects index 0 and clears the rest, by position and not by value, and I keep that. On an empty list the present loop does nothing, so I check for emptiness before taking the first entry. The visible effect of the button is unchanged, but Reset followed by backing out no longer alters the beans, which is the result that someone who changes their mind would expect.

The order inside the OK handler needs care. Today dismiss comes before the callback, and I keep that order in case the caller relies on it. The working selection has to be written to the beans before dismiss, though, because onDismiss will reload it from the flags. If the writing came after, a dismissal that completed straight away would throw away the choice just confirmed. Applying first makes the result independent of when onDismiss arrives.

The reload in onDismiss is for a popup object that is shown more than once. Without it, a dropped choice could reappear if the content were not set up again at the next showing. After OK the reload finds the flags just applied, or whatever the callback has since made of them. I redraw the adapter there as well, so the grid and the working selection don't drift apart. The menu button is still unchecked on dismissal as before.

One small compatibility point is a null list. Opening today passes menuBeanList to setNewData without reading it, and OK merely hands it on, so my loops over the list would introduce a failure at both moments. Loading and applying therefore return early when the list is null. I leave Reset alone in that respect, since its present loop already asks the list for its size and so cannot work with null either.

A test should pin down the split between showing and applying. It should tap entries, close without OK, and check that every flag has its starting value and that onSelect was not called; the same goes for Reset. With OK, it should check that the callback gets the identical list object and that the flags are already updated when it runs. Showing the same popup again after backing out should highlight the applied entries. Both value-0 sequences above belong there too, so that the exclusive rule stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select filter grid below a CustomerDropdownMenu, where an entry whose value is 0
- * acts as an exclusive "all" choice. The popup keeps the caller's list by reference, flips each
- * FilterMenuBean's select flag in place and redraws the adapter after every change. Reset leaves
- * only the first entry selected. OK dismisses the popup and hands the same list back through
- * OnItemClick. The menu button is checked while the popup is shown.
+ * acts as an exclusive "all" choice. Taps and Reset change only a draft selection kept by the
+ * popup, and the adapter is redrawn from that draft after every change. Reset leaves only the
+ * first entry selected. OK writes the draft into the select flags of the caller's own beans,
+ * dismisses the popup and hands the same list back through OnItemClick. Closing the popup in any
+ * other way drops the draft. The menu button is checked while the popup is shown.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view.dialog;
 
@@ -24,17 +25,25 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowTaskListFilterKHJBPopup extends PartShadowPopupView {
     private RecyclerView recyclerView;
     private QMUIRoundButton btnReset;
     private QMUIRoundButton btnOk;
     /**
-     * The empty list is replaced by the constructor argument, so the popup edits the caller's
-     * beans directly.
+     * The empty list is replaced by the constructor argument, so these are the caller's own beans.
+     * Their select flags hold the applied selection and are written only when OK is tapped.
      */
     List<FilterMenuBean> menuBeanList = new ArrayList<>();
+    /**
+     * The entries selected in the open popup but not yet applied. Beans are held by identity, so
+     * two entries that compare as equal are still told apart.
+     */
+    private final Set<FilterMenuBean> draftSelected = Collections.newSetFromMap(new IdentityHashMap<FilterMenuBean, Boolean>());
     private BaseQuickAdapter adapter1;
     private CustomerDropdownMenu menuButton;
 
@@ -67,11 +76,11 @@
         adapter1 = new BaseQuickAdapter<FilterMenuBean, BaseViewHolder>(R.layout.xpopup_item_kehujibie) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, FilterMenuBean item) {
-                // Selected beans get blue text on the checked background and the others dark text
-                // on the gray background; each notifyDataSetChanged rebinds them.
+                // Beans in the draft get blue text on the checked background and the others dark
+                // text on the gray background; each notifyDataSetChanged rebinds them.
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 tvTitle.setText(item.getName());
-                if (item.isSelect()) {
+                if (draftSelected.contains(item)) {
                     tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_264aff));
                     tvTitle.setBackgroundResource(R.drawable.shape_customer_manager_filter_checked_4dp);
                 } else {
@@ -80,43 +89,15 @@
                 }
             }
         };
+        // The grid opens with the applied selection.
+        loadDraft();
         recyclerView.setAdapter(adapter1);
         adapter1.setNewData(menuBeanList);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FilterMenuBean data = menuBeanList.get(position);
-                // Tapping a selected entry only deselects it, the value-0 entry included, so it is
-                // possible to end up with no entry selected.
-                if (data.isSelect()) {
-                    data.setSelect(false);
-                    adapter1.notifyDataSetChanged();
-                } else {
-                    //选中
-                    if (data.getValue() == 0) {
-                        //选中“全部”时取消其他所有选中
-                        for (int i = 0; i < menuBeanList.size(); i++) {
-                            // Choosing the value-0 entry clears every flag before setting its own;
-                            // with values [0, 1, 2] and flags [F, T, T], tapping value 0 gives [T,
-                            // F, F].
-                            menuBeanList.get(i).setSelect(false);
-                        }
-                        data.setSelect(true);
-                        adapter1.notifyDataSetChanged();
-                    } else {
-                        //取消全部
-                        for (int i = 0; i < menuBeanList.size(); i++) {
-                            // Choosing any other entry clears only the value-0 entries and adds
-                            // itself; from [T, F, F], tapping value 2 gives [F, F, T], and then
-                            // tapping value 1 gives [F, T, T].
-                            if (menuBeanList.get(i).getValue() == 0) {
-                                menuBeanList.get(i).setSelect(false);
-                            }
-                        }
-                        data.setSelect(true);
-                        adapter1.notifyDataSetChanged();
-                    }
-                }
+                toggleDraft(menuBeanList.get(position));
+                adapter1.notifyDataSetChanged();
             }
         });
 
@@ -124,13 +105,10 @@
             @Override
             public void onClick(View v) {
                 // Reset selects by position, index 0, not by value, so it restores the "all"
-                // choice only when that entry is first in the list.
-                for (int i = 0; i < menuBeanList.size(); i++) {
-                    if (i == 0) {
-                        menuBeanList.get(i).setSelect(true);
-                    } else {
-                        menuBeanList.get(i).setSelect(false);
-                    }
+                // choice only when that entry is first in the list. OK still has to apply it.
+                draftSelected.clear();
+                if (!menuBeanList.isEmpty()) {
+                    draftSelected.add(menuBeanList.get(0));
                 }
                 adapter1.notifyDataSetChanged();
             }
@@ -138,12 +116,60 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, and the callback receives the same list object
-                // with the flags as edited here.
+                // The draft is applied first, because onDismiss reloads it from the flags. Dismiss
+                // runs before the callback, and the callback receives the same list object with
+                // the flags as just applied.
+                applyDraft();
                 dismiss();
                 onItemClick.onSelect(menuBeanList);
             }
         });
+    }
+
+    /**
+     * Fills the draft from the select flags of the caller's beans, dropping whatever it held.
+     */
+    private void loadDraft() {
+        draftSelected.clear();
+        if (null == menuBeanList) return;
+        for (FilterMenuBean bean : menuBeanList) {
+            if (bean.isSelect()) {
+                draftSelected.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Writes the draft into the select flags; nothing else in the popup changes the beans.
+     */
+    private void applyDraft() {
+        if (null == menuBeanList) return;
+        for (FilterMenuBean bean : menuBeanList) {
+            bean.setSelect(draftSelected.contains(bean));
+        }
+    }
+
+    private void toggleDraft(FilterMenuBean data) {
+        // Tapping a selected entry only deselects it, the value-0 entry included, so it is
+        // possible to end up with no entry selected.
+        if (draftSelected.remove(data)) {
+            return;
+        }
+        if (data.getValue() == 0) {
+            //选中“全部”时取消其他所有选中
+            // With values [0, 1, 2] and draft [F, T, T], tapping value 0 gives [T, F, F].
+            draftSelected.clear();
+        } else {
+            //取消全部
+            // From [T, F, F], tapping value 2 gives [F, F, T], and then tapping value 1 gives
+            // [F, T, T].
+            for (FilterMenuBean bean : menuBeanList) {
+                if (bean.getValue() == 0) {
+                    draftSelected.remove(bean);
+                }
+            }
+        }
+        draftSelected.add(data);
     }
 
     @Override
@@ -156,6 +182,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Without OK the flags are untouched, so reloading drops the unconfirmed draft.
+        loadDraft();
+        adapter1.notifyDataSetChanged();
         if (null != menuButton)
             menuButton.setChecked(false);
     }
